The coupon page's JavaScript bridge does UI work on the wrong thread. WebView calls injected bridge methods on its own background thread. The kick-out callback reaches the host listener on that thread, and `performAction` launches UI flows from it. The phone-binding dialog is already posted to the main thread, but nothing stops it from appearing over an activity that is finishing or destroyed. `refreshCouponView` also touches the WebView from whatever thread the host uses.

All UI-facing work from the coupon page should run on the main thread. Work that needs a window should be dropped once the hosting activity is gone.

The provider builds a view around an `AlWebView` and injects a `JsInterface` under the name `opeNativeApi`. Every method marked `@JavascriptInterface` is called by the WebView on its private bridge thread, not on the main thread. Half of these methods only read values and return JSON strings, which is harmless. A few of them hand control back into UI code.

`kickOut` parses its argument and immediately calls `kickOutListener.onResult(code, toast)`. That listener belongs to the host game and almost certainly shows a toast, closes a panel or logs the user out. All of that touches views, so on the bridge thread it either throws a wrong-thread exception or races the main thread. For an argument of `{"code":1,"toast":"x"}`, the host today gets `onResult(1, "x")` on the bridge thread. After the fix it should get exactly `onResult(1, "x")`, but on the main thread.

`performAction` parses an `ActionRouter.ActionInfo` and calls `ActionRouter.launchFromUi(this.activity, actionInfo)` directly. The method's name says it expects the UI thread. Starting activities or showing dialogs from it on the bridge thread is the same class of bug. There is also no check that the activity is still usable. If the page fires an action while the user is leaving, the launch targets a dying activity.

`bindPhone` already does the thread hop with `activity.runOnUiThread`, so it is the one place that shows the intended pattern. It still builds and shows `CouponVerifyDialog` unconditionally. Showing a dialog over a finishing or destroyed activity leads to a bad window token crash. The gap between the JavaScript call and the posted runnable makes that window real.

`refreshCouponView` is the only public entry point besides `getView`. It calls `webView.loadUrl("javascript:window.couponRenderRefresh();")` on the caller's thread. WebView methods must be called on the thread that created the view. A host that refreshes coupons from a network callback would break it.

I want a single way to reach the main thread that all of these share. The file already shows one candidate, `activity.runOnUiThread` in `bindPhone`; the other is the view's own `post`. Neither fits everywhere. `runOnUiThread` is tied to the activity, and I do not want the kick-out notification tied to the activity's lifetime. `View.post` on a view that is not attached may be held until the next traversal on older platforms, so it cannot be trusted to run at all. A static `Handler` bound to `Looper.getMainLooper()` works in every case. It needs no activity, it runs promptly, and both the outer class and the static nested `JsInterface` can reach it. So I will add `android.os.Handler` and `android.os.Looper` to the imports and keep one shared main-thread handler on the outer class.

Not every callback should behave the same when the activity goes away. A kick-out means the account session is being ended. The host needs to hear about it even if the coupon screen is closing, so I post it to the main thread with no lifetime check. `performAction` and `bindPhone` need a live window, since one launches UI from `this.activity` and the other attaches a dialog to it. For those I add a small helper inside `JsInterface`. It checks whether the activity is still alive before posting, and checks again inside the posted runnable, because the activity can finish between the two moments. "Alive" means `isFinishing()` is false. On API 17 and above, `isDestroyed()` must also be false; the helper guards that call behind `Build.VERSION.SDK_INT`, which the file already imports and uses the same way elsewhere.

Parsing stays on the bridge thread in both `kickOut` and `performAction`. That way a malformed argument still throws `JSONException` back from the bridge method exactly as today, instead of blowing up later inside a main-thread runnable. Only the values the runnable needs are captured. `code` and `toast` are read with `optInt` and `optString` as now, so the defaults for missing keys stay unchanged. The parsed `ActionInfo` is made final so the anonymous runnable can capture it. The file uses anonymous `Runnable` and `OnClickListener` classes rather than lambdas, so I keep that style.

`bindPhone` simply swaps `activity.runOnUiThread` for the new helper. The dialog construction inside the runnable stays the same, so the dialog, its layout and the `verifyListener` wiring are unchanged. The only difference is that a call arriving while the activity is finishing now does nothing instead of crashing.

For `refreshCouponView`, I keep the null check on `webView` but copy the field into a local first. That way the runnable does not depend on a field that could in principle be reassigned by a later `getView`. If the caller is already on the main thread, checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, the JavaScript URL is loaded immediately, just as today, so existing main-thread callers see no delay. Otherwise the load is posted through the shared handler. The injected script text is untouched.

I am deliberately leaving the methods that only read values (`user`, `sdk`, `device`, `game`, `gameBox`) on the bridge thread. They must return their string synchronously to JavaScript, and hopping to the main thread and blocking for the result would risk deadlocks if the main thread ever waits on the WebView. `refreshUser` and `sync` also stay where they are. Deferring `setUser` would let a following `sync` read a stale uid, which would reorder state the page relies on. `ErrorPageHandler` receives the provider, the view and the web view exactly as before, since `createErrorHandler` and `getView` do not change.

Edge cases are worth pinning down in tests. A `kickOut` issued after the activity has finished must still reach the listener on the main thread. A `performAction` or `bindPhone` issued while the activity is finishing must neither launch anything nor show a dialog. If the activity finishes after the post but before the runnable runs, the second check must suppress the work. A malformed JSON argument to `kickOut` or `performAction` must still surface as a `JSONException` from the bridge method, with nothing posted. `refreshCouponView` before `getView` must remain a no-op.

A test with a Robolectric-style main looper would pin down the thread contract. Call `kickOut("{\"code\":2,\"toast\":\"t\"}")` from a background thread and assert that the listener has not run yet. Then idle the main looper and assert that it received `(2, "t")` on the main thread. A second test marks the activity as finishing, calls `performAction` with a valid action and asserts that nothing was started. A third calls `refreshCouponView` from a worker thread and asserts that the load happens only after the main looper runs.

Callers see two changes. The kick-out listener is now always invoked on the main thread, one message-loop turn after the JavaScript call rather than synchronously. Actions and the phone-binding dialog are silently skipped once the hosting activity is finishing or destroyed. Everything returned to JavaScript and every exception surfaced to it stays as it is.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -43,6 +45,12 @@
 
 public class CloudGameCouponViewProvider {
 
+    /**
+     * JavascriptInterface methods are invoked on the WebView bridge thread,
+     * so everything touching UI is handed over to the main thread here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private AlWebView webView;
 
     View errorView;
@@ -119,6 +127,29 @@
             this.gameBoxToken = gameBoxToken;
             this.kickOutListener = kickOutListener;
             this.verifyListener = verifyListener;
+        }
+
+        private boolean isActivityAlive() {
+            if (this.activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !this.activity.isDestroyed();
+        }
+
+        private void runOnUi(final Runnable task) {
+            if (!isActivityAlive()) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have finished while the task was queued
+                    if (isActivityAlive()) {
+                        task.run();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -249,16 +280,28 @@
         @JavascriptInterface
         public void kickOut(String args) throws JSONException {
             JSONObject json = new JSONObject(args);
-            this.kickOutListener.onResult(json.optInt("code"),
-                    json.optString("toast"));
+            final int code = json.optInt("code");
+            final String toast = json.optString("toast");
+            // Kick-out must reach the host even when the page's activity is closing
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    kickOutListener.onResult(code, toast);
+                }
+            });
         }
 
         @JavascriptInterface
         public void performAction(String args) throws JSONException {
             JSONObject jsonObject = new JSONObject(args);
-            ActionRouter.ActionInfo actionInfo = new ActionRouter.ActionInfo();
+            final ActionRouter.ActionInfo actionInfo = new ActionRouter.ActionInfo();
             actionInfo.parse(jsonObject);
-            ActionRouter.launchFromUi(this.activity, actionInfo);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    ActionRouter.launchFromUi(activity, actionInfo);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -279,7 +322,7 @@
 
         @JavascriptInterface
         public void bindPhone(String source) {
-            activity.runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     CouponVerifyDialog dialog = new CouponVerifyDialog(activity, verifyListener);
@@ -322,8 +365,19 @@
     }
 
     public void refreshCouponView() {
-        if (webView != null) {
-            webView.loadUrl("javascript:window.couponRenderRefresh();");
+        final AlWebView target = webView;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.loadUrl("javascript:window.couponRenderRefresh();");
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.loadUrl("javascript:window.couponRenderRefresh();");
+                }
+            });
         }
     }
 }
